Calling createOfferItems does more than return offers: it also changes which item the choice reopens for the city selection and whether the next open is skipped. A second call for the primary offers can therefore return a list without the city ticket, or leave the choice pointing at an item that is in none of its lists. Asking for the items should give an equivalent list every time and leave the choice as it was. A newly created choice must still start with the same items, the same city item and the same skipped first open as today.

createOfferItems looks like a function that turns offers into view models, but it also writes two fields of the choice. While it maps the offers, every NovaOfferViewModel that receives a city model is stored in pendingItem. If none was stored, the function adds a standalone city item, stores that one, and may set pendingBackSkip to true. Its comment admits this by calling it a side effect.

The root of the trouble is that pendingItem serves two purposes inside the function. It is the field that onOpen and onConfirm use to reopen the city selection, and it is also the local answer to the question of whether any point-to-point item took the city selection. The second purpose only works while the field is still null, which holds for the first primary call in init and for no later call that finds a city item.

Take a traveller with one ordinary offer that is not point-to-point, plus city offers that yield a city selection. The first primary call maps the ordinary offer, finds pendingItem null and adds the standalone city item, so it returns two items. A second identical call maps the same offer, finds pendingItem already set and skips the city item, so it returns one item. The input is the same and the city ticket is gone.

The other case fails differently. With point-to-point offers A and B and a city selection, both items get a city model, and pendingItem ends on the item for B because the last write wins. A second call builds two fresh items and moves pendingItem to the new item for B. That item is not in primaryItems or connectedItems, because only init fills those lists, so reopening would act on something the user is not looking at.

Init takes its primary items from this function once, so a newly built choice is correct today. The callers I know of read the selection, deselect items, toggle the expanded state or show the abo information, and none of them asks for the items again. The weakness is therefore latent, but the function is public and its signature gives no hint that a second call is unsafe.

The smallest fix would be a local variable in place of the field, with the field assigned at the end. That cures the missing city item, but a later call would still replace pendingItem with an item that is not displayed. Clearing pendingItem on entry has the same flaw. The function has to stop writing to the choice altogether, and init, which is the place that puts the items into the lists, has to take the city item over.

Init then needs three results from one build: the sorted items, the item that carries the city selection, and whether the first open is skipped. I put the work into a private inner class, OfferItemBuild, with those results as properties. createOfferItems keeps its signature and returns only the items of a fresh build. An inner class suits this better than a chain of functions, because the intermediate values, such as the city selection and the extra ticket, are shared by several steps and would otherwise be passed through every signature.

The condition for carrying the city selection gets a name, carriesCitySelection: there is a selection and the offer is a point-to-point ticket. That is exactly when the present code creates a city model during the mapping. The standalone item is built when no offer meets the condition, and cityItem is the item at the last index that meets it, or else the standalone item. Using the last index matters, because today the last write to pendingItem wins, and it does so in the order of the offers before they are sorted by ordinal.

For the two examples, the first traveller now gets two items from every call, because the decision depends only on that build's own offers. For A and B, init stores the item for B, and a later call creates new items without moving pendingItem away from the one in the lists. The skip flag is true only if the standalone item exists and its start or end was auto-selected, which is the condition under which pendingBackSkip is set now.

The successive reassignments of the local offers variable become separate values, since a class property should have one meaning. choiceOffers holds everything of the choice type, candidates is what is left after the dear outward savers are dropped, and offers is the final list. The extra ticket is still taken from candidates, before the filter that removes extra tickets. With a minPrice of 20, an outward saver at 25 is still dropped and one at 18 stays.

The pair of displayed offer and related offer can be decided once. Today two expressions test the same nullable Boolean: the extra ticket is displayed, with the offer as the related one, only if autoExtensionExtraTicketNotNecessary is false and an extra ticket exists. If the value is true or null, or if there is no extra ticket, the offer is displayed alone. A single local value that is either the extra ticket or null covers all of these cases. The flag for the simple offer no longer needs its own check for primary, because simpleOfferToShow is null for secondary offers and no offer equals null.

The city selection needs some care. For secondary offers the present code passes an empty list to groupOffersByCity, which probably returns no selection. I make that explicit and only group the city tickets for primary offers, so a secondary build can never produce a city item. Inside the inner class, the callback passed to NovaCityOfferViewModel has to be the enclosing choice, so it needs the qualified this. The standalone city model keeps omitting isEditingOffer, because I do not want to assume what its default is.

Initialisation order is the main risk of this design. The properties of OfferItemBuild are evaluated from top to bottom, and the helper functions read selection, offers and simpleOfferToShow, so the item properties have to come after all of those. In init, pendingItem and pendingBackSkip are now assigned after the primary items are built and before the lists are filled. That is slightly later than today, and it would only matter if a view model called back into the choice from its own constructor, which is improbable but should be checked.

Tests should create a choice with an ordinary offer and a city selection, call createOfferItems twice for primary and expect two items each time. They should also check that pendingItem is still the same instance afterwards and that pendingBackSkip is not switched on again once it has been consumed. A second case with two point-to-point offers should pin down that the last one in offer order becomes pendingItem, and a third should check that a secondary build leaves both fields alone. Anyone who did rely on a later call to move pendingItem would notice the difference, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Builds the ticket choice for one traveller on a trip. It keeps only the offers listed for that
  * traveller and turns them into primary, connected and secondary offer view models, plus one state
  * per seat reservation offer. Every offer view model gets deselectOthers as its selection
- * callback, so at most one item across the three lists stays selected. The item that carries a
- * city selection is kept in pendingItem and reopened through the TicketCallbacks methods.
+ * callback, so at most one item across the three lists stays selected. OfferItemBuild creates the
+ * items without changing the choice; init then keeps the item that carries a city selection in
+ * pendingItem, and the TicketCallbacks methods reopen it.
  * offerSelector merges the dog and bike choices from nonHumanViewModels with item errors into one
  * message, and selectedOffers and totalPrice read the final choice.
  */
@@ -51,11 +52,12 @@
     val nonHumanViewModels: androidx.lifecycle.MutableLiveData<List<TravellerTicketChoice>>
 ) : TicketCallbacks {
 
-    // Set when the city start or end was preselected; the next onOpen is then skipped once
+    // Set in init when the city start or end was preselected; the next onOpen is then skipped once
     var pendingBackSkip = false
     /**
-     * The last item built with a city model, either a point-to-point offer or a standalone city
-     * item; onOpen and onConfirm reopen it and cityTicketOption wraps it.
+     * The item with a city model among the items that init puts into the lists, either the last
+     * point-to-point offer or a standalone city item; onOpen and onConfirm reopen it and
+     * cityTicketOption wraps it. Later calls of createOfferItems do not change it.
      */
     var pendingItem: NovaOfferViewModel? = null
 
@@ -179,9 +181,14 @@
     }
 
     init {
+        // Only the items built here are shown, so only their city item may be reopened later.
+        val primaryBuild = OfferItemBuild(application, NovaOffer.ChoiceType.Primary)
+        pendingItem = primaryBuild.cityItem
+        pendingBackSkip = primaryBuild.skipsFirstOpen
+
         // Offers with no city part and no relation go to primaryItems; city and relation offers go
         // to connectedItems.
-        val (simpleItems, relationItems) = createOfferItems(application, NovaOffer.ChoiceType.Primary).partition { item ->
+        val (simpleItems, relationItems) = primaryBuild.items.partition { item ->
             !item.isCityOffer && item.fromOffer?.relationDepartureAndArrival == null
         }
 
@@ -217,28 +224,38 @@
     }
 
     /**
-     * Turns this traveller's offers of one choice type into sorted view models, and sets
-     * pendingItem and pendingBackSkip as a side effect.
-     */
-    fun createOfferItems(application: Application, choiceType: NovaOffer.ChoiceType): List<NovaOfferViewModel> {
+     * Turns this traveller's offers of one choice type into sorted view models. The items are new
+     * on each call, and pendingItem and pendingBackSkip stay as they are.
+     */
+    fun createOfferItems(application: Application, choiceType: NovaOffer.ChoiceType): List<NovaOfferViewModel> =
+        OfferItemBuild(application, choiceType).items
+
+    /**
+     * One build of the view models for this traveller's offers of one choice type. It only reads
+     * from the choice; whoever shows the items has to take over cityItem and skipsFirstOpen too.
+     * The properties build on each other from top to bottom, so their order matters.
+     */
+    private inner class OfferItemBuild(
+        private val application: Application,
+        choiceType: NovaOffer.ChoiceType
+    ) {
         val isPrimary = choiceType == NovaOffer.ChoiceType.Primary
-        var offers = travellerOffers.filter { it.choiceType == choiceType }
-        val cityOffers = if (isPrimary) travellerOffers.filter { it.isCityTicket } else emptyList()
+        val choiceOffers = travellerOffers.filter { it.choiceType == choiceType }
         // The cheapest offer that is neither a saver nor a city ticket; null when there is none,
         // and then no saver is dropped below.
-        val minPrice = offers.filter { !it.isAnySaverOffer && !it.isCityTicket }.minOfOrNull { it.price }
+        val minPrice = choiceOffers.filter { !it.isAnySaverOffer && !it.isCityTicket }.minOfOrNull { it.price }
         // Drops outward saver offers dearer than minPrice; for example, with minPrice 20 a saver
         // at 25 is removed, a saver at 18 stays, and return savers always stay.
-        offers = offers.filterNot {
+        val candidates = choiceOffers.filterNot {
             minPrice != null && it.journeyPart == JourneyPart.OUTWARD && it.isAnySaverOffer && it.price > minPrice
         }
 
         // Captured before the next filter removes extra tickets from the list.
-        val autoExtensionExtraTicketOffer = offers.firstOrNull { it.autoExtensionExtraTicket }
-
-        offers = offers.filterNot { it.productNumber == 4092 || it.autoExtensionExtraTicket || it.isSeatReservation }
-
-        val ignoreSaversAndConnectedOffers = isPrimary
+        val autoExtensionExtraTicketOffer = candidates.firstOrNull { it.autoExtensionExtraTicket }
+
+        // The offers that get an item of their own.
+        val offers = candidates.filterNot { it.productNumber == 4092 || it.autoExtensionExtraTicket || it.isSeatReservation }
+
         // For primary offers this is the cheapest offer that is neither a saver nor a relation, or
         // else the first remaining offer; only that offer's view model gets the flag set.
         val simpleOfferToShow = if (isPrimary) {
@@ -248,75 +265,115 @@
             null
         }
 
-        val cityOfferData = groupOffersByCity(cityOffers)
-        val selection = cityOfferData?.cityOffers
+        // Only primary offers can carry a city selection; for secondary offers it is always null.
+        val selection = if (isPrimary) {
+            groupOffersByCity(travellerOffers.filter { it.isCityTicket })?.cityOffers
+        } else {
+            null
+        }
         // The extra ticket goes to the city model only when the city selection says it is needed.
         val autoExtensionExtraTicket =
             if (selection != null && !selection.autoExtensionExtraTicketNotNecessary) autoExtensionExtraTicketOffer else null
 
-        val offerModels = offers.map { offer ->
-            val cityModel = (selection?.takeIf { offer.isPointToPointTicketOffer })?.let {
+        /**
+         * One item per offer, in the order of offers, so an index in one list is valid in the
+         * other.
+         */
+        val offerModels: List<NovaOfferViewModel> = offers.map { createOfferItem(it) }
+
+        /**
+         * Exists only when there is a city selection that no point-to-point item takes.
+         */
+        val standaloneCityItem: NovaOfferViewModel? =
+            if (offers.none { carriesCitySelection(it) }) createStandaloneCityItem() else null
+
+        /**
+         * The item that carries the city selection: the last point-to-point item, or else the
+         * standalone city item; null when there is no city selection.
+         */
+        val cityItem: NovaOfferViewModel? =
+            offerModels.getOrNull(offers.indexOfLast { carriesCitySelection(it) }) ?: standaloneCityItem
+
+        /**
+         * With start or end of the standalone city item already chosen for the user, the next
+         * onOpen is to be skipped once.
+         */
+        val skipsFirstOpen: Boolean = standaloneCityItem != null && selection != null &&
+                (selection.hasCityStartAutoSelected || selection.hasCityEndAutoSelected)
+
+        /**
+         * All items of this build, sorted for display.
+         */
+        val items: List<NovaOfferViewModel> = (offerModels + listOfNotNull(standaloneCityItem)).sortedWith(
+            compareBy(NovaOfferViewModel::ordinal)
+        )
+
+        private fun carriesCitySelection(offer: NovaOffer): Boolean =
+            selection != null && offer.isPointToPointTicketOffer
+
+        private fun createOfferItem(offer: NovaOffer): NovaOfferViewModel {
+            // When the offer reports that an extra ticket is needed and one exists, the extra
+            // ticket is shown and the offer itself becomes the related offer; otherwise the offer
+            // is shown with no related offer.
+            val neededExtraTicket =
+                if (offer.autoExtensionExtraTicketNotNecessary == false) autoExtensionExtraTicketOffer else null
+
+            return createItem(
+                displayOffer = neededExtraTicket ?: offer,
+                relatedOffer = if (neededExtraTicket != null) offer else null,
+                isSimpleOffer = offer == simpleOfferToShow,
+                cityModel = createEditingCityModel(offer)
+            )
+        }
+
+        /**
+         * The city model of a point-to-point item, or null when the offer takes no city selection.
+         */
+        private fun createEditingCityModel(offer: NovaOffer): NovaCityOfferViewModel? =
+            selection?.takeIf { carriesCitySelection(offer) }?.let {
                 NovaCityOfferViewModel(
                     application,
                     it,
-                    this,
+                    this@TravellerTicketChoice,
                     autoExtensionExtraTicket,
                     isEditingOffer = true
                 )
             }
-            // When the offer reports that an extra ticket is needed and one exists, the extra
-            // ticket is shown and the offer itself becomes relatedOffer; otherwise the offer is
-            // shown with no related offer.
-            val displayOffer: NovaOffer = offer.autoExtensionExtraTicketNotNecessary?.let {
-                (if (!it) autoExtensionExtraTicketOffer else null) ?: offer
-            } ?: offer
-            val relatedOffer = offer.autoExtensionExtraTicketNotNecessary?.let {
-                if (autoExtensionExtraTicketOffer != null && !it) offer else null
-            }
-
-            NovaOfferViewModel(
-                application,
-                displayOffer,
-                relatedOffer,
-                { item -> deselectOthers(item) },
-                { message -> action.value = MessageState(message) },
-                ignoreSaversAndConnectedOffers && offer == simpleOfferToShow,
-                cityModel
-            ).also {
-                if (cityModel != null) {
-                    pendingItem = it
-                }
-            }
-        }.toMutableList()
-
-        // If no point-to-point item took the city selection, a standalone city item with no offers
-        // is added; its flag is set only when it is the sole item.
-        if (selection != null && pendingItem == null) {
-            offerModels.add(
-                NovaOfferViewModel(
+
+        /**
+         * A city item with no offers; its flag is set only when it is the sole item.
+         */
+        private fun createStandaloneCityItem(): NovaOfferViewModel? = selection?.let {
+            createItem(
+                displayOffer = null,
+                relatedOffer = null,
+                isSimpleOffer = offers.isEmpty(),
+                cityModel = NovaCityOfferViewModel(
                     application,
-                    null,
-                    null,
-                    { item -> deselectOthers(item) },
-                    { message -> action.value = MessageState(message) },
-                    ignoreSaversAndConnectedOffers && offerModels.isEmpty(),
-                    NovaCityOfferViewModel(
-                        application,
-                        selection,
-                        this,
-                        autoExtensionExtraTicket
-                    )
-                ).also {
-                    pendingItem = it
-                }
+                    it,
+                    this@TravellerTicketChoice,
+                    autoExtensionExtraTicket
+                )
             )
-            // With start or end already chosen for the user, the next onOpen is skipped once.
-            if (selection.hasCityStartAutoSelected || selection.hasCityEndAutoSelected) {
-                pendingBackSkip = true
-            }
-        }
-        return offerModels.sortedWith(
-            compareBy(NovaOfferViewModel::ordinal)
+        }
+
+        /**
+         * Connects every item to the choice in the same way: selecting it deselects the others,
+         * and its messages go to action.
+         */
+        private fun createItem(
+            displayOffer: NovaOffer?,
+            relatedOffer: NovaOffer?,
+            isSimpleOffer: Boolean,
+            cityModel: NovaCityOfferViewModel?
+        ): NovaOfferViewModel = NovaOfferViewModel(
+            application,
+            displayOffer,
+            relatedOffer,
+            { item -> deselectOthers(item) },
+            { message -> action.value = MessageState(message) },
+            isSimpleOffer,
+            cityModel
         )
     }
 
